When the server sends an alert whose text exists in only one language, users on the other language get a dialog with an empty title or an empty body. The alert is still recorded as displayed, so it never comes back on its own. An alert with no message text in either language is worse: it either pops up blank or fails while the HTML is being parsed. Missing text in the preferred language should fall back to the other language. An alert with no message at all should be skipped without being recorded, so it can still appear once its text is filled in.

Right now `displayAlerts` picks each string with a plain ternary on `isLangCZ`: `alert.TitleCs` or `alert.TitleEn` for the title and `alert.MessageCs` or `alert.MessageEn` for the message. Whatever that yields is used as is. The title goes straight into `titleTView.setText` and the message into `spanner.fromHtml`. Nothing checks whether the chosen string is null or blank, and nothing looks at the other language when it is. After `.show()` the alert's id is added to the stored `displayedAlerts` set unless it is already there.

That causes two distinct problems. In the first, the preferred text is missing but the other language has it. The user sees an empty dialog that could have been readable, and because the id is stored, an automatic call such as the one `MainActivity` makes with `false` will never offer it again. In the second, neither language has a message. `fromHtml` then gets null, which probably ends in a NullPointerException somewhere inside the spanner, or at best produces a blank dialog. The id is again recorded as seen even though nothing meaningful was shown.

I want one small private helper that takes the language flag and both variants. It returns the preferred text when that is non-null and not blank after trimming. Otherwise it returns the other variant under the same test, and null when neither qualifies. Both the title and the message go through it, so the fallback rule lives in one place rather than being spelled out twice in the loop. I considered checking only for null. Blank strings, though, are just as plausible coming from a server form that was left empty, and they produce the same empty dialog. The blank test uses `trim().length() > 0` to stay within plain `String` methods.

Title and message need different treatment when nothing is available. A missing title is harmless: the dialog can be shown without the custom title view, so I inflate `R.layout.alert_dialogtitle` and call `setCustomTitle` only when there is a title. That means switching from one chained builder expression to a local `AlertDialog.Builder` that is assembled step by step and then shown. A missing message means there is nothing to say. In that case the loop `continue`s before any dialog is built and before the block that writes to preferences. The id stays out of `displayedAlerts` and the alert is considered again on the next call. The builder settings are otherwise unchanged, including the OK button that only dismisses, so the existing comment about stacked dialogs stays true. The file header comment gets a sentence describing the fallback and the skip.

Take an example on an English device: AlertId 7 with TitleCs "Vítejte", TitleEn null, MessageCs "<b>Ahoj</b>" and MessageEn "". Today the title view gets null, the body is the empty result of `fromHtml("")`, and "7" is stored. Under the new lines the dialog shows "Vítejte" with the bold Czech text, and "7" is stored as before. A second example is AlertId 8 with both messages null and a title "Info". Today that reaches `fromHtml(null)`. Under the new lines nothing is shown for 8, "8" is not added, and the loop moves on to the next alert. With a manual request the same skip applies, since there is still nothing to show.

Some edge cases remain. A message that is non-blank but renders as nothing, such as an empty paragraph tag, still counts as text. I am not going to parse HTML just to decide whether it is empty. Alerts that have every string in both languages behave exactly as before, so the calls that pass `List.of(welcome, other)` with `false` and then `true` should see no difference as long as those fixtures carry full text. That is probably the case, but I still have to check it. The caller-visible differences are exactly these: fallback text appears where an empty dialog did before, and message-less alerts are neither shown nor recorded.

A test should pin down three things. First, an alert with only Czech text on an English locale shows the Czech title and message and gets recorded. Second, an alert with no message in either language produces no dialog and leaves its id out of `displayedAlerts`, for both `false` and `true`. Third, an alert with a message but no title in either language still shows a dialog, without the custom title view.

@@ -2,7 +2,8 @@
  * Shows alerts as dialogs in Czech or English, depending on the device language, and records shown
  * alert identifiers in default shared preferences under "displayedAlerts". Automatic calls skip
  * alerts already recorded. A manual request shows every alert again, but the stored set never gets
- * duplicates.
+ * duplicates. Text missing in the preferred language falls back to the other language; an alert
+ * with no message text in either language is skipped and not recorded.
  */
 package cz.solvilia.iris.alerts;
 
@@ -23,6 +24,20 @@
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
 public class AlertsHelper {
+    // Returns the text in the preferred language, or the other one when the preferred text is
+    // null or blank; null when neither language has any text.
+    private static String pickText(boolean preferCzech, String czech, String english) {
+        String preferred = preferCzech ? czech : english;
+        String fallback = preferCzech ? english : czech;
+        if(preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if(fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static void displayAlerts(Activity activity, List<Alert> Alerts, boolean isManualRequest) {
         boolean isLangCZ = LanguageHelper.langCzechOrSlovak(activity);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -36,16 +51,26 @@
                 // Keys are compared as strings because they are stored that way; an alert with
                 // AlertId "5" already in the set is skipped unless isManualRequest is true.
                 if(!displayedAlerts.contains(String.valueOf(alert.AlertId)) || isManualRequest) {
-                    TextView titleTView = (TextView) activity.getLayoutInflater().inflate(R.layout.alert_dialogtitle, null, false);
-                    titleTView.setText(isLangCZ ? alert.TitleCs : alert.TitleEn);
+                    // Fall back to the other language when the preferred text is missing; an
+                    // alert without any message text is neither shown nor recorded, so it can
+                    // still appear once its text is filled in.
+                    String title = pickText(isLangCZ, alert.TitleCs, alert.TitleEn);
+                    String message = pickText(isLangCZ, alert.MessageCs, alert.MessageEn);
+                    if(message == null) {
+                        continue;
+                    }
 
                     // Each dialog is shown at once, so several new alerts open stacked with the
                     // last one on top; the OK button only dismisses.
-                    new AlertDialog.Builder(activity)
-                            .setCustomTitle(titleTView)
-                            .setMessage(spanner.fromHtml(isLangCZ ? alert.MessageCs : alert.MessageEn))
-                            .setPositiveButton(R.string.buttonOK, null)
-                            .show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setMessage(spanner.fromHtml(message))
+                            .setPositiveButton(R.string.buttonOK, null);
+                    if(title != null) {
+                        TextView titleTView = (TextView) activity.getLayoutInflater().inflate(R.layout.alert_dialogtitle, null, false);
+                        titleTView.setText(title);
+                        builder.setCustomTitle(titleTView);
+                    }
+                    builder.show();
 
                     if(!displayedAlerts.contains(String.valueOf(alert.AlertId))) {
                         // the set returned by getStringSet must not be modified, so work on a copy
